The followed-content feed contract only defines success callbacks on the view. When the paged dynamic list fails to load, the view cannot tell whether it was a refresh or a load-more. It therefore cannot stop the right indicator or ask for the same page again. A failed comment submission or like/follow operation also cannot be tied to the row it was made for. The contract should give the view a way to learn of each of these failures, with the same mode or position the request carried. Existing views must keep compiling unchanged.

The view interface has one callback for each success. updateAttentionDynamicData receives the bean and the mode, updateComment receives a position, and updateOperatorResult receives the result and a position. The presenter side carries updateMode into getAttentionDynamicList and a position into dopostAddComment and requestDynamicFun. The model methods take neither; all but getAttentionCircles return an Observable of a Result. The mode and position exist so the view can act on the right part of the screen. That only works on the success path, because the contract defines nothing to call when a request fails.

That is the gap. For the paged list, the state the view needs to settle depends on the mode. A failed refresh should stop the pull indicator and keep the list as it was. A failed load-more should stop the footer and leave the page counter where it was, so the next attempt asks for the same page. IContract.IFgView probably offers some generic error or toast method. Even so, it would know nothing about this contract's mode or positions, so the view would have to guess which request failed.

Take a load-more for page 3 with updateMode UPDATE_MODE_LOAD_MORE, which is 2. The model's call errors or returns a failed Result. The view has no callback that carries 2, so the footer keeps spinning, and the page the view would request next depends on how it guessed. Under the new contract the same failure reaches the view as the dynamic-list failure callback with mode 2 and a message. The view can then stop the footer and ask for page 3 again. Likewise, if a comment on row 5 fails, nothing today names row 5. Afterwards the comment-failure callback receives 5.

Several fixes seem possible from the current signatures. I could reuse updateAttentionDynamicData and pass null data on failure. But null data is indistinguishable from a page that came back empty, and the current implementer almost certainly does not expect null there. I could also switch to a Result-wrapped parameter, as updateAdvertData does. That changes the signature, and DynamicFollowFragment and the presenter would stop compiling. Adding plain abstract methods to the view breaks DynamicFollowFragment for the same reason.

So the failure callbacks become default methods with empty bodies. A view that does nothing with them keeps compiling and behaves exactly as today. The view that cares overrides them. Default interface methods need the Java 8 language level. The project probably already has it, since RxJava code in presenters usually leans on lambdas, but that still has to be checked in the build setup.

There are three new callbacks. The dynamic-list failure takes the same int mode as updateAttentionDynamicData. The comment failure and the operation failure each take the same int position their success counterparts take. Each also takes a String message that may be null, because a failed Result and a thrown error do not always come with text. I keep the message as a String, not a Throwable or a Result, so the view stays free of network types. That matches how updateComment already takes only a position. The attention circle and the recommendation lookups carry no mode or position, so a generic error path is enough for them and I leave them alone.

The docs change alongside. The presenter's getAttentionDynamicList gets a comment promising exactly one answer carrying updateMode: success or failure. The updateComment and updateOperatorResult comments now say they are called only on success and name the failure call used otherwise. The file header says the comment and operation positions exist so the view can update the row. It now also says that failures come back with the same mode or position; otherwise that sentence would understate the contract.

Edge cases follow from the comments I am writing. Under UPDATE_MODE_REFRESH the list should be kept. Under UPDATE_MODE_LOAD_MORE the failed page was not appended. The message can be null. For the operation failure, the position refers to the row the request was made for. If the list was refreshed in the meantime, that row may have moved, which is the same weakness the success path already has; I note it rather than change the signatures.

What remains is wiring. HomeDynamicAttentionPresenter has to call the failure methods from its error and failed-Result branches. DynamicFollowFragment can then override them. Neither is part of this contract file, and until they change, behaviour is exactly what it is today.

A test for the presenter should feed it a model whose getAttentionDynamicList emits an error. It should check that the view receives the dynamic-list failure with the same updateMode it was given, and no updateAttentionDynamicData. It should do the same with positions for postAddComment and requestDynamicFun. A second, trivial check is that a view implementing only the original methods still compiles and that calling the defaults does nothing.

@@ -4,7 +4,9 @@
  * comments and dynamic operations. The model offers two followed-circle calls: getAttentionCircle,
  * which returns Result<HomeMyAttentionBean>, the bean type updateAttentionCircle takes, and
  * getAttentionCircles, which returns a plain String. The comment and operation requests carry a
- * position on the presenter side only, so the view can update the affected row.
+ * position on the presenter side only, so the view can update the affected row. Failures of the
+ * paged dynamic list, comment and operation requests are reported back to the view with the same
+ * mode or position, so it can settle the refresh, load-more or row state that was waiting.
  */
 package com.zaldenia.uzan.fragment.contract;
 
@@ -37,12 +39,29 @@
          * getAttentionDynamicList takes only page and pageSize.
          */
         void updateAttentionDynamicData(HomeAttentionDynamicBean data, int mode);
+        /**
+         * Called instead of updateAttentionDynamicData when the request for a page fails, with
+         * the same mode that request was made with. Under UPDATE_MODE_REFRESH the current list
+         * should be kept as it is; under UPDATE_MODE_LOAD_MORE the page that failed was not
+         * appended, so the next load-more should ask for the same page again. message may be
+         * null. The default does nothing, so views that do not track these states need not
+         * implement it.
+         */
+        default void onAttentionDynamicDataFailed(int mode, String message) {
+        }
         void updateAdvertData(Result<List<BannerBean>> data);
         /**
          * Takes only a position. It matches the position parameter that dopostAddComment carries
-         * here, which the model's postAddComment lacks; no comment data is handed back.
+         * here, which the model's postAddComment lacks; no comment data is handed back. Called
+         * only when the comment was accepted; a failed submission goes to onCommentFailed.
          */
         void updateComment(int position);
+        /**
+         * Called instead of updateComment when the comment given to dopostAddComment is not
+         * accepted, with the same position. message may be null. The default does nothing.
+         */
+        default void onCommentFailed(int position, String message) {
+        }
         /**
          * 查询推荐后援会
          */
@@ -51,7 +70,17 @@
          * 查询推荐用户
          */
         void updateUserData(FollowUserInfo data);
+        /**
+         * Called only when the operation succeeded; a failed one goes to onOperatorFailed.
+         */
         void updateOperatorResult(DynamicOperatorResult data,int position);
+        /**
+         * Called instead of updateOperatorResult when the operation given to requestDynamicFun
+         * fails, with the same position, so the row can be put back to its state before the
+         * operation. message may be null. The default does nothing.
+         */
+        default void onOperatorFailed(int position, String message) {
+        }
     }
 
     interface IHomeDynamicAttentionPresenter extends IContract.IFgPresenter {
@@ -60,6 +89,11 @@
          */
         void getAttentionCircle();
         void getAdvert(int currentPage, int pageSize, int total, String area, long circleId);
+        /**
+         * Answers the view with exactly one call carrying updateMode: updateAttentionDynamicData
+         * on success, or onAttentionDynamicDataFailed when the request or its result fails, so a
+         * refresh or load-more started here is always settled on the view.
+         */
         void getAttentionDynamicList(int page, int pageSize, int updateMode);
         /**
          * 推荐用户
